The main screen tests lean on two unclear waiting habits. Calling waitUntil with a condition that is always true, just to let queued work run, appears four times and reads like a mistake. The checks that a search has not yet reached the list sleep for a bare 700 milliseconds and then look only once, at the very end. The wait should say what it is for, the 700 should have a name tied to the half-second search delay, and the "nothing changed yet" checks should hold for the whole interval, not just at its end.

Four calls in this test class read `waitUntil(() -> true)`. One is in `start()`, right after `Robolectric.buildActivity(...).setup().get()`. The other three are in the multi-select delete test, after a long click or a plain click on a row and before the next line clicks a row, reads the action mode bar or clicks the delete action. The condition is already true, so the call only makes sense for its side effect. `waitUntil` probably lets the main looper and any background work take a turn before it checks the condition. Every reader of those lines has to work that out. A reviewer could easily take the call for dead code or a leftover, remove it, and get a flaky selection test.

The second habit shows up twice. In the search test, after `search.setText("BETA")`, and in the main-character test, after typing "kirby" into the character dialog's search box, the test calls `Thread.sleep(700)` and then makes one assertion that nothing has changed yet. The comments explain that 700 is "past the half second", so the number is meant to sit just beyond the search delay. Nothing in the code links the two, and the same literal appears in both places. The check is also weaker than its comment claims. It samples the list once, at 700 ms. The point is that the list keeps showing what the main thread was last told of throughout the delay, and a single sample at the end does not show that.

I want each idiom to say what it does. For the first, I'll add a helper named `settle()` that calls `waitUntil(() -> true)` and carries a short Javadoc: it gives queued work a turn when no particular state is awaited. I'm keeping the body exactly as it is today instead of reaching into Robolectric's looper shadows directly. `waitUntil` lives in the support class and probably also handles the database executor. Rewriting it here would risk changing what the four call sites actually wait for, and that is not what this change is about.

For the second, I'll add a generic `assertHoldsFor(long millis, T expected, Supplier<T> actual)`. It asserts once at the start, then loops: it sleeps for at most a short step, `HOLD_STEP_MILLIS` of 50, and asserts again until the deadline has passed. The sleep in each pass is `Math.min(HOLD_STEP_MILLIS, Math.max(1, end - now))`. The last pass therefore wakes at or after the deadline, and the loop only exits once `System.currentTimeMillis()` is no longer below `end`. So the final comparison always happens at or after the full interval, which is where the old single assertion happened. The check becomes stricter, not looser.

The 700 becomes `PAST_SEARCH_DELAY_MILLIS`, with a comment tying it to the half-second delay before a search runs. Both call sites use it, so if the debounce in the activity ever changes, there is one number to move.

Could the polling alter what is being measured? The assertion inside the loop calls `titles(activity)` or `characters.getAdapter().getItemCount()`. Those read adapter and view state, and nothing in this class suggests they idle the main looper. If they did, the current single assertion at 700 ms would already see the filtered list and fail, since the debounced filter has had time to post its result. The existing test depends on these reads not processing queued messages, so reading them every 50 ms keeps the same behaviour. The plain `Thread.sleep` calls in the loop do not run the looper either.

Here is an example from the search test. Today, after `setText("BETA")`, the thread sleeps 700 ms, then `titles(activity)` returns `[gamma, beta, alpha]` and one `assertEquals` passes. With the new lines, `assertHoldsFor(PAST_SEARCH_DELAY_MILLIS, Arrays.asList("gamma", "beta", "alpha"), () -> titles(activity))` compares at 0 ms, then about every 50 ms, and once more at or after 700 ms. Each comparison sees `[gamma, beta, alpha]`, so it passes. Suppose a future change made the watcher filter synchronously. The old code would still catch that at 700 ms. The new code catches it at the very first comparison, and its failure message shows which list was seen. The `waitForTitles(activity, "beta")` that follows is unchanged.

In the main-character test, the held value is `characters.getAdapter().getItemCount()` against `Character.populateData().length`. With `T` inferred as `Integer`, the comparison goes through `assertEquals(Object, Object)` on two boxed ints. `Integer.equals` compares values, so a full list passes and a count of 1 fails, the same as the old `assertEquals(long, long)`. The lambda captures `characters`, which is already effectively final and already captured by the `waitUntil` call just above.

The helper needs a functional interface. `java.util.function.Supplier` is in the standard library and fits exactly, so I'll import it. I don't want to reuse whatever interface `waitUntil` takes, because it is defined in the support class and I'd have to guess its shape. The helper declares `throws InterruptedException`. Both test methods that call it already declare `throws Exception`, so no signatures change.

In the delete test, the two `settle()` calls after the second long click and the follow-up plain click are close together, so I'll treat them as one region. The first one, before the delete action on the searched list, is its own region. The surrounding comments about selection mode and the selected row count stay true. The `settle()` in `start()` keeps the same position, right before the activity is returned.

Some comments need mending. The two "Past the half second" comments now describe a check that covers the whole interval, so they should say "Throughout and past the half second". The file's header comment describes the helpers by name and mentions that `waitForTitles` polls. It gets one more sentence about `settle` and `assertHoldsFor`, so the overview still covers every helper the tests use.

I'm not touching the `waitUntil` calls that wait on a real condition, such as the dialog list reaching its full count or shrinking to one. Those already read clearly. I'm also leaving the spinner indices, the dialog lookups and the rest of the assertions alone, since they have nothing to do with waiting. Every assertion that exists today still runs with the same expected values. The only behavioural difference is that the two "not yet" checks are made more often.

A test should pin down that the debounced search leaves the list untouched for the whole delay and then applies. The search and main-character tests now show both halves, the hold followed by the `waitForTitles` or `waitUntil` that sees the filtered result. The delete test still shows that a row selected after `settle()` is counted in the action mode title as "2".

@@ -6,6 +6,8 @@
  * stage tables, the main character kept in shared preferences, and the toasts for QR scans that
  * yield no note. The helpers read row titles straight from the RecyclerView, and waitForTitles
  * polls until those titles match exactly, because list updates arrive off the main thread.
+ * settle gives queued work a turn when no particular state is awaited, and assertHoldsFor checks
+ * that a value stays put for a whole interval, such as the delay before a search runs.
  */
 package com.drarerix.smashnotes;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
@@ -52,8 +55,41 @@
      */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Longer than the half second a search waits before it runs, so a check that lasts this long
+     * covers the whole delay.
+     */
+    static final long PAST_SEARCH_DELAY_MILLIS = 700;
+
+    /**
+     * How often assertHoldsFor looks again while it waits.
+     */
+    static final long HOLD_STEP_MILLIS = 50;
+
+    /**
+     * Gives queued work a turn through waitUntil when no particular state is awaited, so the next
+     * line reads views that have caught up with the last action.
+     */
+    static void settle() {
         waitUntil(() -> true);
-        return activity;
+    }
+
+    /**
+     * Asserts that actual keeps returning expected from the start until millis have passed,
+     * looking again every HOLD_STEP_MILLIS and once more at the end, without letting the main
+     * thread run in between.
+     */
+    static <T> void assertHoldsFor(long millis, T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        assertEquals(expected, actual.get());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(Math.min(HOLD_STEP_MILLIS, Math.max(1, end - System.currentTimeMillis())));
+            assertEquals(expected, actual.get());
+        }
     }
 
     static RecyclerView notesList(Activity activity) {
@@ -128,7 +164,7 @@
         // A long click starts selection mode with that row selected, which enables the delete
         // action.
         row(notesList(activity), 0).performLongClick();
-        waitUntil(() -> true);
+        settle();
         activity.findViewById(R.id.action_delete).performClick();
         // Once the searched note is deleted the filtered list is empty; clearing the search then
         // shows the three notes that remain.
@@ -137,11 +173,11 @@
         waitForTitles(activity, "three", "two", "one");
 
         row(notesList(activity), 0).performLongClick();
-        waitUntil(() -> true);
+        settle();
         // A plain click during selection mode adds a row to the selection; row 0 is "three" and
         // row 2 is "one".
         row(notesList(activity), 2).performClick();
-        waitUntil(() -> true);
+        settle();
         ActionBarContextView modeBar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
         // The action mode title shows the number of selected rows.
         assertEquals("2", modeBar.getTitle().toString());
@@ -164,9 +200,9 @@
 
         // Upper case still finds "beta", so title matching ignores case.
         search.setText("BETA");
-        // Past the half second, the list still shows what the main thread was last told of.
-        Thread.sleep(700);
-        assertEquals(Arrays.asList("gamma", "beta", "alpha"), titles(activity));
+        // Throughout and past the half second, the list still shows what the main thread was last
+        // told of.
+        assertHoldsFor(PAST_SEARCH_DELAY_MILLIS, Arrays.asList("gamma", "beta", "alpha"), () -> titles(activity));
         waitForTitles(activity, "beta");
         // "mario" is player 1 of alpha and player 2 of gamma, so both player fields are searched.
         search.setText("mario");
@@ -273,9 +309,10 @@
         // Waits for the dialog list to hold every seeded character before searching.
         waitUntil(() -> characters.getAdapter().getItemCount() == Character.populateData().length);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputSearchCharacter)).setText("kirby");
-        // Past the half second, the list still holds what the main thread was last told of.
-        Thread.sleep(700);
-        assertEquals(Character.populateData().length, characters.getAdapter().getItemCount());
+        // Throughout and past the half second, the list still holds what the main thread was last
+        // told of.
+        assertHoldsFor(PAST_SEARCH_DELAY_MILLIS, Character.populateData().length,
+                () -> characters.getAdapter().getItemCount());
         // The search leaves one character, and tapping it sets the main image.
         waitUntil(() -> characters.getAdapter().getItemCount() == 1);
         row(characters, 0).performClick();
